copyAssetsToDst can report success when no asset has been copied. If the application context is not available, it leaves an empty file under the final name and returns true, and every later call accepts that file as complete. A directory at the target path also counts as an existing copy.

Such calls should return false, or do a real copy where one is possible. An empty file left under the final name should be copied again. A copy that fails midway should leave no ".part" file and no open streams. Non-empty existing files must still be accepted as they are.

The Boolean from copyAssetsToDst is all a caller learns about the copy. The header comment says that copyAssetsToSD hands it to the callback, and DetectPresenter passes fileSrcPath to copyAssetsToSD and then builds a path from APK_DIR and that same name. A true result therefore has to mean that the asset is really there. Two situations break that today, and a third leaves debris behind.

The worst one is the missing context. The stream comes from a chain of safe calls, so without a context inputStream is null. The loop evaluates inputStream?.read(buffer)?:-1, gets -1 on its first pass and stops. By then FileOutputStream has already created the ".part" file, which is renamed with zero bytes in it. With srcPath "sample.jpg" the present code returns true and leaves an empty sample.jpg. The next call finds that file through exists() and returns true before it looks for the asset, so the bad state never heals, even once a context is available.

With the new lines, the same call stops at the missing assets object and returns false before any file is created. A later call with a context then does the full copy. I return false directly instead of throwing an exception for the catch block to handle, because nothing has been opened or written at that point and there is nothing to clean up. Substituting an empty stream or retrying inside this function would only hide the problem; false already means that the copy did not happen.

The second situation is the exists() check itself, which is also true for a directory. An empty srcPath makes filePath the target folder plus a separator, so once that folder exists the present code returns true without copying anything. Checking isFile lets the call go on to open the asset, which probably throws for an empty name, and the catch block turns that into false. If a directory happens to have the name of a valid asset, the copy runs, the rename onto the directory fails, and the result is again false.

I also want the check to require a length above zero. Installations that have already hit the missing context may hold an empty file under the final name, and isFile alone would go on accepting it. With the length condition that file is copied again and the rename puts the full copy in its place, since Android's rename replaces an existing file. The cost is that an asset which really is empty gets copied on every call, but it still ends in true and the work is trivial. Comparing against the asset's real size would be stricter, but the ".part" scheme already keeps partly written data away from the final name, so I see no need for it.

The third situation is a failure midway. If read or write throws, for instance because storage is full, the present code jumps past both close() calls and leaves the ".part" file in place. Wrapping both streams in use closes them on every path, and an exception from closing the output still reaches the catch block before the rename. After the try, any false result deletes the ".part" file, which covers a failed rename as well as an exception. I set partFile only after the asset has opened, so a call that never gets that far does not remove a ".part" file that another call may be writing.

Two overlapping calls for the same asset still share one ".part" name. That risk exists today and needs a separate decision, so I leave it alone. The header comment does have to change, because it says that any file under the final name is treated as complete, and from now on only a non-empty one is.

Tests should pin down that a missing context gives false and creates neither file, and that a following call with a context copies all the bytes. They should also check that an empty srcPath gives false, that an existing empty file is replaced, and that a non-empty one is returned as true with its content untouched. A stream that throws after its first chunk should give false, with no ".part" file left and the stream closed.

@@ -2,8 +2,8 @@
  * Copies a bundled asset file into a folder on external storage, and appends text lines to files.
  * copyAssetsToSD runs copyAssetsToDst on a new thread and hands its Boolean result to the callback
  * on the main thread. copyAssetsToDst writes to a temporary ".part" file and then renames it, so a
- * file under the final name is treated as complete. writeTxtToFile first runs makeFilePath, which
- * calls makeRootDirectory, and then appends.
+ * non-empty file under the final name is treated as complete. A failed copy removes its ".part"
+ * file. writeTxtToFile first runs makeFilePath, which calls makeRootDirectory, and then appends.
  */
 package com.quatenex.networkchecker.utils
 
@@ -56,6 +56,8 @@
 
     fun copyAssetsToDst(srcPath: String): Boolean {
         var b: Boolean
+        // Set once this call is about to write the temporary file, so that a failure can remove it.
+        var partFile: File? = null
         try {
             // The target folder is the external storage root plus APK_DIR. checkFolder is called
             // only when that folder is missing.
@@ -66,34 +68,38 @@
             }
             val filePath = Environment.getExternalStorageDirectory().toString() + com.quatenex.framelibrary.utils.FileUtils.APK_DIR + File.separator + srcPath
             // An existing file counts as already copied: the copy is written beside it and only
-            // takes its name once complete.
-            if (File(filePath).exists()) return true
-            val inputStream = NetworkCheckerApplication.context?.assets?.open(srcPath)
-            val fos = FileOutputStream(File("$filePath.part"))
-            var len: Int
-            val buffer = ByteArray(1024)
-            // Bytes go into "<name>.part" in chunks of up to 1024. read returns -1 at the end of
-            // the stream, which ends the loop.
-            while (true) {
-                len = inputStream?.read(buffer)?:-1
-                if (len == -1) {
-                    break
+            // takes its name once complete. A directory or an empty file is no finished copy.
+            val dstFile = File(filePath)
+            if (dstFile.isFile && dstFile.length() > 0) return true
+            // Without a context there is no asset to read, so fail before any file is created.
+            val assets = NetworkCheckerApplication.context?.assets ?: return false
+            val part = File("$filePath.part")
+            assets.open(srcPath).use { inputStream ->
+                partFile = part
+                FileOutputStream(part).use { fos ->
+                    val buffer = ByteArray(1024)
+                    // Bytes go into "<name>.part" in chunks of up to 1024. read returns -1 at the
+                    // end of the stream, which ends the loop.
+                    while (true) {
+                        val len = inputStream.read(buffer)
+                        if (len == -1) {
+                            break
+                        }
+                        fos.write(buffer, 0, len)
+                    }
                 }
-                fos.write(buffer, 0, len)
-            }
-            fos.flush()
-            fos.close()
-            if (inputStream != null) {
-                inputStream.close()
             }
             // The result is whether the rename succeeded. Any exception along the way, such as an
             // asset that cannot be opened, gives false.
-            b = File("$filePath.part").renameTo(File(filePath))
+            b = part.renameTo(dstFile)
         } catch (e: Exception) {
             b = false
             e.printStackTrace()
         }
 
+        if (!b) {
+            partFile?.delete()
+        }
         return b
     }
 
